Tab statistics on the profile page are recorded under the wrong names. For an ordinary member, opening the info tab counts as "honor", the honor tab as "information" and the favourites tab as "album"; a tutor's school tab counts as "honor" and their honor tab as "album". Each tab should be reported under its own existing name, with the school tab as "school", so the usage numbers can be trusted.

The page listener turns a bare position into an analytics name: 0 is "photos", 1 "honor", 2 "information", 3 "album" and 4 "favorites". The fragments are added in a different order, though: work, info, honor, collect, and for a tutor a school fragment is inserted at index 1. The names assume a fixed layout of five tabs that includes an album, while no album fragment is among those added here. So the two orders disagree, and they disagree differently depending on whether the member is a tutor.

Take a member whose getIsSchoolTutor() is not 1, and select position 1. The info fragment is shown, but the present code sends "honor"; with the names kept in tab order it sends "information". Position 3 shows the collect fragment and currently sends "album", where it should send "favorites". For a tutor, positions 0, 2 and 4 happen to be right already, but position 1 is the school fragment and sends "honor", and position 3 is the honor fragment and sends "album". Those two become "school" and "honor".

Swapping the literals in the if chain would not be enough, because the same position means different tabs for the two kinds of member; the chain would need a tutor check of its own, repeating the decision already made when the tabs are built. An instanceof dispatch on the selected fragment would also work, but it puts the naming far from the place where tabs are added. The code already inserts the school title and the school fragment at index 1 together, so a third list of names, filled beside them and given the same insertion, fits the existing shape and makes the listener a single lookup. It can be a local final list, since only the listener needs it.

The lookup needs a valid index. The names list has four entries, or five for a tutor, exactly as many as the fragments added alongside, and the pager's adapter is probably sized from those same lists, so a selected position should always have a name. The existing names keep their spelling, because reports on the analytics side probably key on them. Two things change for whoever reads those reports: "school" is a new value, as nothing existing describes that tab, and "album" is no longer sent from this listener, since it only ever stood for another tab. Figures recorded earlier stay mislabelled and should not be compared directly with later ones.

A test should pin down the name sent for every position in both layouts: photos, information, honor, favorites for an ordinary member, and photos, school, information, honor, favorites for a tutor. Checking both matters, because a fixed mapping can satisfy one layout and still fail the other. The order of the tabs themselves, and the tutor condition that decides whether the school tab appears, should stay as they are.

@@ -725,10 +725,19 @@
         mFragmentList.add(honorFragment);
         mFragmentList.add(collectFragment);
 
+        // Analytics names of the tabs, kept in the same order as mFragmentList so that a selected
+        // position is always reported as the tab shown there.
+        final List<String> tabStatNames = new LinkedList<>();
+        tabStatNames.add("photos");
+        tabStatNames.add("information");
+        tabStatNames.add("honor");
+        tabStatNames.add("favorites");
+
         //非老师不显示学院界面
         if (identityInfo.getIsSchoolTutor() == 1){
             mTitleList.add(1,"学院");
             mFragmentList.add(1, SelfSchoolFragment.newInstance(identityInfo.getTutorSchoolId()));
+            tabStatNames.add(1, "school");
         }
 
         mTabLayout = view.findViewById(R.id.tabLayout);
@@ -748,19 +757,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Reports the selected tab to the analytics helper by position only.
-                if (i == 0){
-                    UmengUtils.meTab(getContext(),"photos");
-                }else if (i == 1){
-                    UmengUtils.meTab(getContext(),"honor");
-                }else if (i == 2){
-                    UmengUtils.meTab(getContext(),"information");
-                }else if (i == 3){
-                    UmengUtils.meTab(getContext(),"album");
-                }else if (i == 4){
-
-                    UmengUtils.meTab(getContext(),"favorites");
-                }
+                // Reports the selected tab to the analytics helper under that tab's own name.
+                UmengUtils.meTab(getContext(), tabStatNames.get(i));
             }
 
             @Override
